The camera preview never tells the platform camera how the screen is turned or how large the surface is. On a typical phone held upright the live image appears sideways, and the camera's default preview size is drawn stretched into whatever shape the view has. The captured JPEG also keeps the camera's default size, which may have a different shape from what the user framed. The preview should stand upright on the current display, front or back camera alike. It should use a size of the surface's shape, and pictures should be taken at the same shape.

Today the preview has two paths to the screen. openCamera calls applyParameters and then startPreview. surfaceCreated either opens the camera or starts the preview. applyParameters only touches the flash mode and the colour effect. Nothing ever calls setDisplayOrientation on the camera, and nothing chooses a preview size or a picture size. surfaceChanged has an empty body, so the width and height the platform reports for the surface are thrown away.

That leaves two visible faults. First, the camera delivers frames in its sensor's frame. On most phones that frame is landscape, mounted at 90 degrees for a back camera and 270 for a front one. Without setDisplayOrientation the frames are drawn as they come, so in a portrait activity the scene appears rotated by a quarter turn. Second, the preview size is whatever the driver defaults to, often a 4:3 size. The SurfaceView scales it into its own shape, for example a tall 9:16 portrait surface, and everything looks squeezed. The picture size is also left at the default, so the saved JPEG can have a different shape from the preview the user framed.

I want one step that fits the camera to the surface. It sets the display orientation from the display's current rotation and the camera's CameraInfo. It then picks a preview size whose shape matches the surface, and a picture size of the same shape. The platform refuses a new preview size, and on older releases a new display orientation, while a preview is running. So this step must run only between a stop and a start. That rules out folding it into applyParameters. cycleFlash and setColorEffect call applyParameters while the preview runs, and a setParameters with a changed preview size there would throw. A separate method, called from openCamera between applyParameters and startPreview and from surfaceChanged after a stopPreview, keeps the ordering explicit.

The orientation formula follows the platform's own rule. The display rotation from the activity's window manager is turned into degrees (ROTATION_90 gives 90, and so on, with 0 as the default). For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, which undoes the mirroring the platform applies. A back camera at 90 in a portrait activity at rotation 0 gives 90. The same camera in landscape at rotation 90 gives 0. A front camera at 270 in portrait gives (360 − 270) % 360 = 90. If getCameraInfo throws for the id, I fall back to 0, which matches today's unrotated drawing, so nothing gets worse than it is now.

Sizes need the surface's dimensions, so surfaceChanged now stores width and height in two new fields. Camera sizes are always given in the sensor frame. When the display orientation is 90 or 270, the surface's width must be compared with a camera height and the reverse, so I swap the target before matching. The choice is a two-step search. Among sizes whose width/height ratio lies within a small tolerance (0.05) of the target, I take the one whose height is nearest the target height. If none has that shape, the closest ratio wins so that the stretching is at least as small as the camera allows. Strict comparisons mean the first listed size wins a tie. For the picture, I take the supported picture size with the largest area whose ratio is within the same tolerance of the chosen preview size. If none matches, the picture size is left as it is rather than forced to a different shape.

Here is an example. The surface reports 1080 by 1920 in portrait, and the back camera is mounted at 90. The orientation comes out 90, so the target becomes 1920 by 1080, ratio about 1.778. Suppose the preview sizes are 640x480, 1280x720 and 1920x1080. Today the preview runs at the driver default, perhaps 640x480 at ratio 1.333, and is drawn sideways and stretched. With the new lines, 1280x720 and 1920x1080 both match the shape, and 1920x1080 has height difference 0 against 360, so it wins. If the picture sizes include 4160x3120 and 4160x2340, only the second has ratio 1.778, so pictures come out 4160x2340.

A second example is a surface of 1080 by 1776, ratio about 1.644 after the swap. Neither 1.778 nor 1.333 lies within 0.05 of it, so the fallback picks the closest ratio. 1920x1080 and 1280x720 are both 0.134 away, so the first listed of them is used. The picture search then looks for 1.778 sizes as before.

The lifecycle needs care. With mOpenAfterCreate, surfaceCreated opens the camera before any surfaceChanged has arrived, so the stored size can be zero. The fitting step then sets only the orientation and returns early. The preview starts at the default size, and the following surfaceChanged stops it, fits it and restarts it. Without mOpenAfterCreate, onResume may open the camera before any surface exists. The same early return covers that case, and surfaceChanged does the rest. So that a new surface never inherits stale dimensions from an old one, surfaceDestroyed resets both fields to zero next to clearing mHasSurface.

surfaceChanged also fires when an activity that handles configuration changes itself is turned. That is why it refits the orientation as well as the size, instead of assuming the display rotation seen at open time still holds. When no camera is open it only records the size. startPreview already refuses to run without a camera or a surface, so restarting through it after the fit is safe. stopPreview on a camera that is not previewing is harmless, and onPause already calls it the same way.

switchCamera goes through onPause and onResume. The surface stays alive, its stored size stays valid, and openCamera refits against the new camera id. A switch from a back camera at 90 to a front camera at 270 therefore gets the mirrored formula without any extra work. The picture callback's startPreview needs nothing new either, because preview size and display orientation persist across takePicture.

Some things are deliberately left alone. mUIRotation and the rotation passed to the host are untouched. The host probably rotates the saved image itself, and setting Parameters.setRotation here could turn it twice. The flash and colour logic in applyParameters is unchanged. It reads the current parameters, which now include the chosen sizes, and writes them back unchanged, so a later cycleFlash does not undo the fit. Every setParameters and setDisplayOrientation call in the new step sits inside a try that logs and carries on. A driver that rejects a size then still shows a preview, just as it does today.

Only one new import is needed: android.view.Surface, for the rotation constants. getWindowManager comes from the FragmentActivity the class already holds. The file's header comment and the class Javadoc should mention that the preview is turned upright and sized to the surface, and the comment in surfaceDestroyed should mention the reset size. Callers need no changes. Every existing public method keeps its signature, and no name changes.

A test should pin down the size choice with a fake list of sizes: an exact-shape match chosen by nearest height, the closest-ratio fallback when no shape matches, and first-wins on ties. It should check that the picture size is the largest of the preview's shape, and that the default is kept when no picture size matches. For orientation, back and front cameras at rotations 0 and 90 should give the values worked out above. A Robolectric test that calls surfaceCreated and then surfaceChanged with a portrait size would probably show the preview size set on the camera, but whether the shadow camera reports sizes and orientation still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Owns one platform Camera on this surface. onResume or surface creation opens it, and onPause or
  * surface destruction stops and releases it. The preview runs only while both a camera and a
- * surface exist. Flash mode and colour effect are kept in fields and reapplied whenever they
+ * surface exist, turned upright for the current display and sized to the surface's shape, with
+ * pictures taken at the same shape. Flash mode and colour effect are kept in fields and reapplied
+ * whenever they
  * change or a camera opens, each only if the camera supports it. takePicturePressed saves the JPEG
  * to app storage with GPS EXIF from the last locationChanged, restarts the preview, and passes the
  * path, facing and press-time rotation to a CameraFragmentActivity host.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Camera preview on the platform camera: opens, switches and flashes the camera, applies a colour
- * effect, and takes a picture into a JPEG file that it hands to the CameraFragmentActivity host.
+ * Camera preview on the platform camera: opens, switches and flashes the camera, fits the preview
+ * upright and unstretched to the surface, applies a colour effect, and takes a picture into a JPEG
+ * file that it hands to the CameraFragmentActivity host.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +40,11 @@
      */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
             Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+    /**
+     * How far the width/height ratio of a camera size may stray from the wanted one and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final FragmentActivity mActivity;
     /**
@@ -55,6 +64,12 @@
     private int mFlashIndex;
     private String mColorEffect;
     private Location mLocation;
+    /**
+     * Size of the surface from the last surfaceChanged, or 0 while the current surface has not
+     * reported one. The preview size is picked to match its shape.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public Preview(FragmentActivity activity, Bundle savedInstanceState) {
         this(activity, savedInstanceState, true);
@@ -108,6 +123,7 @@
             return;
         }
         applyParameters();
+        fitToSurface();
         startPreview();
     }
 
@@ -136,6 +152,125 @@
         if (mColorEffect != null && effects != null && effects.contains(mColorEffect))
             parameters.setColorEffect(mColorEffect);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Turns the preview upright for the display and picks preview and picture sizes of the
+     * surface's shape. Runs only while the preview is stopped, since the platform refuses a new
+     * preview size or display orientation during a preview.
+     */
+    private void fitToSurface() {
+        if (mCamera == null)
+            return;
+        int orientation = getDisplayOrientation();
+        try {
+            mCamera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setting the display orientation failed", e);
+        }
+        // Before the first surfaceChanged the shape is unknown; the sizes follow when it arrives.
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+            return;
+        // Camera sizes are given in the sensor's frame, so a preview turned a quarter compares
+        // its width with the surface's height.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int targetWidth = quarterTurn ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = quarterTurn ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (previewSize == null)
+                return;
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture keeps the camera's default size when none has the preview's shape.
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height);
+            if (pictureSize != null)
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setting the preview size failed", e);
+        }
+    }
+
+    // Degrees to turn the preview clockwise so that it stands upright on the current display,
+    // following the sensor's mounting and, for a front camera, the platform's mirroring. A back
+    // camera mounted at 90 gives 90 in portrait and 0 at display rotation 90.
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Among sizes of the wanted shape, the one whose height is nearest; when none has that shape,
+     * the one of the closest shape. The first listed wins a tie. Null when the camera lists none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null)
+            return best;
+        // No size has the surface's shape, so the closest shape keeps the stretching smallest.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size whose width/height ratio matches the given one, or null when none does.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null)
+            return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE)
+                continue;
+            if (best == null || size.width * size.height > best.width * best.height)
+                best = size;
+        }
+        return best;
     }
 
     public void cycleFlash(boolean next) {
@@ -284,13 +419,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null)
+            return;
+        // The size or the display rotation may have changed, and neither can change under a
+        // running preview, so the preview is stopped, fitted again and restarted.
+        mCamera.stopPreview();
+        fitToSurface();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared first so that no preview is restarted on a destroyed surface; the camera is then
-        // released.
+        // Cleared first so that no preview is restarted on a destroyed surface, and the size so
+        // that a later surface is not fitted to this one's shape; the camera is then released.
         mHasSurface = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         onPause();
     }
 }
